The editor fails badly when something goes wrong. If the "image" extra is missing or the photo cannot be decoded, the screen crashes while opening. Saving crashes when the editing area has not been laid out yet. A failed JPEG encode is still scanned and shared, and a folder that cannot be created only produces the generic message. Each failure should produce a clear message instead of a crash or a broken file.

In onCreate the photo comes straight from BitmapFactory.decodeFile on the "image" extra, and the next lines use photo.getWidth() and photo.getHeight() to compute the cover scale. decodeFile does not throw for a missing or unreadable file. It returns null. So an absent extra or a bad path ends in a NullPointerException during onCreate. Take a launch without the extra: today the path is null, photo is null, and the app crashes. With the change it shows "Could not open the photo" and finishes the editor. A valid 2000×1000 file still gives a cover of 0.72 in a 1080×720 area, exactly as before. I return from onCreate after finish() rather than continuing, because there is nothing meaningful to wire without a photo. I do not try to substitute a placeholder, since a frame with no photo is not what the user asked to edit.

save() has three weak spots. First, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the existing comment admits that saving only works once the area has been measured. A tap on save before layout therefore crashes. I check both sizes up front and show a message instead, so an unmeasured 0×0 area now gives a toast and not an exception.

Second, the mkdirs result is ignored. The current comment explains why: it returns false when the folder already exists. The right fix is to treat the folder as usable when mkdirs succeeds or the path is already a directory. When neither holds, the user gets a message that names the folder path, rather than the later FileOutputStream failure that falls into the generic "Could not save the photo" toast. That rewrites the comment, which the change would otherwise make false.

Third, the return value of bitmap.compress is dropped. When it returns false, the code still runs the media scan, sets AppUtils.selectedPhotoPath and opens ShareActivity on an empty or truncated file. This contradicts the catch block's own promise that nothing refers to a half-written file. I turn a false result into an IOException inside the try, so it follows the existing failure path with the same toast text. I also delete the file in the catch, so a partial JPEG does not stay in the album folder. The deletion result is not important, because the user has already been told the save failed.

Nothing a caller relies on changes. The statics are assigned before the decode, the message for an IOException is unchanged, and successful saves behave as before. Tests should pin down three cases. Opening the editor without an "image" extra, or with a path to a non-image, should finish the activity without crashing. save() on an unmeasured area should not start ShareActivity. An existing album folder should still save normally.

@@ -112,7 +112,15 @@
                 (ImageView) findViewById(R.id.frame_view));
 
         // The photo starts centred, scaled to cover the whole area.
-        Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        String photoPath = getIntent().getStringExtra("image");
+        Bitmap photo = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+        if (photo == null) {
+            // decodeFile returns null instead of throwing for a missing or unreadable file, and the
+            // cover scale below divides by the photo's size, so the editor cannot open without it.
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Layer layer = new Layer(photo);
         // Scale to cover: area 1080×720 and photo 2000×1000 give 0.54 and 0.72, and the larger
         // value wins. The photo is then 1440×720, filling the height, with 180 px cut off on each
@@ -171,21 +179,32 @@
 
     /** Draws background, photo, frame and added frames into a JPEG in the album folder, then shares it. */
     private void save() {
-        // The bitmap takes the area's laid-out size, so saving only works once the screen has been
-        // measured.
+        // The bitmap takes the area's laid-out size, and createBitmap throws for a zero size, so
+        // saving is refused until the screen has been measured.
+        if (editArea.getWidth() == 0 || editArea.getHeight() == 0) {
+            Toast.makeText(this, "The photo is not ready to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
         editArea.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), "Aquarium Photo Frames");
-        // The result is not checked; when the folder already exists mkdirs simply returns false.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Files are named by the current time in milliseconds, so saves at different moments never
         // overwrite each other.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // On failure the method returns before the media scan and the share screen, so nothing
-            // refers to a half-written file.
+            // On failure the half-written file is deleted and the method returns before the media
+            // scan and the share screen, so nothing refers to it.
+            file.delete();
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         }
